Under PDF/A, a simple TrueType font's glyph table only learns about characters that are actually set as text. A document author who needs other characters in the embedded font, such as digits for a value stamped in later, has no way to ask for them short of setting text that is not wanted. Let callers request extra characters for the embedded font without setting any text. A request made once the glyph table is already in the font stream should fail with an IllegalStateException instead of being silently lost. Outside PDF/A the request should have no effect. Existing text handling stays as it is.

Under PDF/A this class keeps a CharMapper in glyphTable, and setFontStream writes it into the font stream through writeWithOptions. The only thing that feeds it is setText, which walks the string and calls getGlyphIndex for each character. I take that call to be what registers a character with the mapper, since its result is discarded here and the header comment describes the mapper as being given every character passed to setText. What ends up in the embedded font is therefore probably just what has been set as text.

That is right for a document whose content is final, but awkward when something is added later with the same font. The caller knows in advance which characters will be needed, yet the only entry point is setText, which also hands the string to super.setText. Using it as a registration call would bring in whatever the base class does with text, and the caller does not want that for characters that are not being set.

So I want a separate public method, reserveCharacters, that feeds the mapper and does nothing else. The loop in setText is exactly the work it needs, so I move that loop into a private helper, addToGlyphTable, which both methods call. Making super.setText conditional through a flag on setText would be the other route, but it would blur a method that overrides the base class and whose meaning callers already rely on. Letting callers reach the CharMapper directly would expose when it exists and when it is written, which this class should keep to itself.

Take a PDF/A document where "Total" is set and the digits are needed later. Today glyphTable receives T, o, t, a and l, and there is no way to add anything else without setting it. With the new method, reserveCharacters("0123456789") passes the ten digits to getGlyphIndex as well, so the mapper has been given fifteen distinct characters when setFontStream writes it. super.setText still sees only "Total".

Timing is the main trap. Once setFontStream has run, the mapper's output is already in the stream, and a character registered afterwards would reach the table but not that output. For a method whose whole purpose is to get characters embedded, silent loss is the worst result, so I record the write in glyphTableWritten and throw IllegalStateException on a late call. The flag is set after writeWithOptions returns, so a write that throws does not count as done. setText keeps its present behaviour and does not check the flag, because making it throw would change things for callers who pass text today.

Outside PDF/A, hasGlyphTable returns false and there is no table to feed, so reserveCharacters returns at once. That lets a caller make the same request whatever kind of document it is producing. It also means the late-call exception can only occur under PDF/A, which is worth stating in the method's comment. The comment on hasGlyphTable lists the methods that depend on isPdfA staying constant, and the new method joins that list; the header comment also needs to name the second source of characters.

Two limits should be clear. Reserved characters are not marked in the used-glyph array, because they have not been set as text; if the width entries depend on that array, whoever sets such characters later without setText has to supply the widths, and that still has to be checked. Also, FontBase creates this font with context, flags, font and type and assigns it to a result variable, so a caller probably holds the base type and needs a cast to reach the method. The constructor signature stays as it is, so that creation is unaffected.

A test should pin down four things: that a reserved character reaches the written font under PDF/A without any setText call, that setText("Total") yields the same output as before when nothing is reserved, that a call after setFontStream throws IllegalStateException under PDF/A, and that the same late call on an ordinary document returns quietly. An empty string is harmless before the write, since the helper's loop simply does not run.

@@ -1,8 +1,8 @@
 /*
  * Simple TrueType font resource with the /TrueType subtype, a name without the resource prefix,
  * and a used-glyph array. Under PDF/A it keeps a CharMapper that is given every character passed
- * to setText and is written into the font stream by setFontStream, which FontDescriptor calls
- * before writing the font file.
+ * to setText or reserveCharacters and is written into the font stream by setFontStream, which
+ * FontDescriptor calls before writing the font file.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdffonts;
 
@@ -15,6 +15,8 @@
 
 public class SimpleTrueTypeFont extends SimpleFont {
     private CharMapper glyphTable;
+    // Set once glyphTable is in the font stream; characters given to it later are not embedded.
+    private boolean glyphTableWritten;
 
     public SimpleTrueTypeFont(PdfContext context, int flags, TrueTypeFont font, int type) {
         super(context, flags, font, type);
@@ -33,14 +35,16 @@
 
     @Override
     public void setFontStream(Stream value) {
-        if (hasGlyphTable())
+        if (hasGlyphTable()) {
             glyphTable.writeWithOptions(value, true, false);
+            glyphTableWritten = true;
+        }
         super.setFontStream(value);
     }
 
     /**
-     * The constructor, setText and setFontStream all test this, so isPdfA must stay the same for
-     * the font's life or glyphTable would be null when used.
+     * The constructor, setText, reserveCharacters and setFontStream all test this, so isPdfA must
+     * stay the same for the font's life or glyphTable would be null when used.
      */
     private boolean hasGlyphTable() {
         return document.isPdfA();
@@ -48,13 +52,32 @@
 
     @Override
     public void setText(String text) {
-        if (hasGlyphTable()) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                glyphTable.getGlyphIndex(c);
-            }
+        if (hasGlyphTable())
+            addToGlyphTable(text);
+        super.setText(text);
+    }
+
+    /**
+     * Asks for the given characters to be in the embedded font although they are not set as text.
+     * They are not marked in the used-glyph array. Outside PDF/A there is no glyphTable and the
+     * call has no effect.
+     *
+     * @throws IllegalStateException under PDF/A, if the glyph table is already in the font stream
+     */
+    public void reserveCharacters(String text) {
+        if (!hasGlyphTable())
+            return;
+        if (glyphTableWritten)
+            throw new IllegalStateException(
+                    "Characters must be reserved before the font stream is written");
+        addToGlyphTable(text);
+    }
+
+    private void addToGlyphTable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            glyphTable.getGlyphIndex(c);
         }
-        super.setText(text);
     }
 
     /**
